When a clicked item has no counterpart in the source list, ListItemCallback gives the screen no way to respond. Clicks on attachments and menu items with no match vanish silently, while premises and address selections with no match throw NoSuchElementException. A screen whose list has changed since it was drawn can neither tell the user nor refresh.

Let a caller optionally supply its own handling for such clicks, for every kind that looks up a source object, and give it the clicked item state. When it is supplied, nothing is thrown for a missing match. Callers that don't supply it must keep today's outcome for each kind.

The class turns a clicked item state back into the object it was built from and passes that object to the stored callback. The weak point is what happens when there is no such object. The header comment says it outright: a lookup that finds nothing does nothing or throws, depending on the kind. So the outcome is settled by an integer picked for a different reason, and the caller has no say in it.

The two outcomes are both poor for a screen. In kinds 1, 2, 3 and 5 the stored callback is only invoked behind a null check, and the method then returns Unit.INSTANCE as if all were well. In kinds 4, 6 and 7 the loop runs out and a NoSuchElementException with a fixed message leaves the method. The first hides the problem and the second probably surfaces in the middle of a click, where no one is ready to catch it.

I know that kinds 1 and 2 are built over attachment lists with a remove handler, and that kind 5 serves a settings menu. In those places a tap that does nothing is confusing, and the screen is the only party that knows whether to show a message or reload. What it needs is the item that was clicked, because that is all there is when the source object is missing.

I therefore want a second, optional callback, onMissing, stored next to callback and given the clicked item state. The existing constructors take three values in two orders, and callers rely on both, so they stay and pass null for it. A third constructor takes the list, the main callback, onMissing and the kind. With four parameters it cannot be confused with the other two at a call site.

The two callbacks sit side by side in that constructor and have the same type, so a caller could swap them without a compile error. I accept that, since the order reads naturally, with the normal path first and the exceptional one after it, and the javadoc names which clicks go where. A setter would avoid the long parameter list, but the other fields are final and I don't want one that can change after the object is handed to the UI.

I considered simply making kinds 4, 6 and 7 ignore a missing match the way the others do. That would be smaller, but it takes the exception away from callers who never asked for that and leaves every screen just as blind as before. Invoking the main callback with null is worse, because those callbacks presumably expect a real attachment or option and would fail somewhere further on. New kind numbers for a reporting variant would double up seven branches for one difference.

The decision itself belongs in one private method, reportMissing. It returns false when onMissing is null, and otherwise invokes it with the clicked state and returns true. The throwing kinds need that answer: on true they return Unit.INSTANCE, on false they go on to the same throw as now. The quiet kinds can ignore the answer, because they return Unit.INSTANCE either way.

For the three attachment kinds there are two ways to miss. The id may not parse as a number, or it may parse and lead to nothing. An else on the inner null check would cover only the second, and I would need another on the outer check for the first. It is simpler to return right after the main callback has been invoked and let everything else fall through to a single reportMissing call. Both misses then arrive at the same place, and a successful click can never reach it.

Take kind 2 with an item whose id is "draft". Today attachmentIndex is null, the whole block is skipped, the callback hears nothing and the result is Unit.INSTANCE. Built through a three-argument constructor, it gives exactly that afterwards too. With onMissing given, that handler is invoked once with the item whose id is "draft", the main callback stays untouched, and the result is still Unit.INSTANCE.

Now take kind 4 with a selected key "b" while the only option carries the key "a". Today the loop ends and NoSuchElementException is thrown. With onMissing given, it receives the selected option state and the call returns Unit.INSTANCE. With no onMissing, reportMissing returns false and the throw is reached with the same message text. If the key is "a", the main callback gets the option and the method returns inside the loop, before any of this matters.

Kind 5 has a plain two-way ending, so an else beside the existing null check is enough. The variable obj is overwritten by the search there, which means it no longer holds the click once the loop is done. The handler must be given menuItem, and likewise listItem, listItem2 and listItem3 in the attachment kinds, never obj. That is the easiest mistake to make here, and a test should compare the received object by identity.

Kinds 6 and 7 are, by the comment on them, identical code over the same option type. Adding the new ending to both would mean writing the same three lines twice and trusting that they stay equal. I let the two labels share one body instead, so the missing case is handled once for both. Neither number goes away, so a caller that passes 7 still gets the same lookup, the same callback and, without onMissing, the same exception. Kind 4 stays separate, because it casts to a different option class.

Two kinds of use have no notion of a missing match: filling the lazy column and building a row key. They don't consult onMissing, and the constructor's javadoc says so, so that nobody passes one there and waits for it. If onMissing itself throws, I let that travel to whoever made the click call, just as an exception from the main callback does. The comments that promise that nothing is sent, or that a miss always throws, become untrue and have to be reworded.

Tests should pin down each of the seven lookup kinds twice for an unmatched click. Without onMissing, kinds 1, 2, 3 and 5 return Unit.INSTANCE silently and kinds 4, 6 and 7 throw. With it, every kind invokes it exactly once with the very state that was clicked, leaves the main callback alone and returns Unit.INSTANCE. The attachment kinds need both a non-numeric id and a numeric one that leads nowhere. One matched click per kind should show that onMissing stays silent, and running the kind 6 cases against 7 as well guards the shared body.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback value, chosen by kind. Kind 0 fills a lazy column. Kinds 1 to 7 map a
  * clicked item state back to its source object in items and pass that object to the stored
- * callback. Any other kind builds a row key string. A lookup that finds nothing either does
- * nothing or throws, depending on the kind.
+ * callback. Any other kind builds a row key string. A lookup that finds nothing passes the
+ * clicked item state to onMissing when one was given. Without it, the lookup does nothing or
+ * throws, depending on the kind.
  */
 package ui.listactions;
 
@@ -42,21 +43,44 @@
     public final int kind;
     public final List items;
     public final ValueCallback callback;
-
-    /**
-     * Both constructors take the same three values in different orders and store them the same
-     * way.
+    /** Gets the clicked item state when kinds 1 to 7 find no source object for it. May be null. */
+    public final ValueCallback onMissing;
+
+    /**
+     * The two constructors without onMissing take the same three values in different orders and
+     * store them the same way. A click with no source object is then ignored by kinds 1, 2, 3
+     * and 5, and throws NoSuchElementException in kinds 4, 6 and 7.
      */
     public ListItemCallback(List list, ValueCallback valueCallback, int kind) {
+        this(list, valueCallback, null, kind);
+    }
+
+    public ListItemCallback(ValueCallback valueCallback, List list, int kind) {
+        this(list, valueCallback, null, kind);
+    }
+
+    /**
+     * With onMissing given, every click that kinds 1 to 7 cannot map to a source object goes
+     * there instead of being ignored or throwing. That includes an attachment id that is not a
+     * number. Kind 0 and the row key kind never use onMissing.
+     */
+    public ListItemCallback(List list, ValueCallback valueCallback, ValueCallback onMissing, int kind) {
         this.kind = kind;
         this.items = list;
         this.callback = valueCallback;
-    }
-
-    public ListItemCallback(ValueCallback valueCallback, List list, int kind) {
-        this.kind = kind;
-        this.callback = valueCallback;
-        this.items = list;
+        this.onMissing = onMissing;
+    }
+
+    /**
+     * Passes a clicked item state that has no source object to onMissing. Returns false when no
+     * onMissing was given, which leaves the outcome to the kind.
+     */
+    private boolean reportMissing(Object clicked) {
+        if (this.onMissing == null) {
+            return false;
+        }
+        this.onMissing.invoke(clicked);
+        return true;
     }
 
     /**
@@ -102,21 +126,27 @@
                     EmployeeAcceptanceActFile employeeAcceptanceActFile = (EmployeeAcceptanceActFile) obj;
                     if (employeeAcceptanceActFile != null) {
                         this.callback.invoke(employeeAcceptanceActFile);
-                    }
-                }
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Reached both by an id that is not a number and by one that no file carries. obj
+                // no longer holds the click here, so the item itself is passed on.
+                reportMissing(listItem);
                 return Unit.INSTANCE;
             case 2:
                 AttachmentListItemState listItem2 = (AttachmentListItemState) obj;
                 Intrinsics.checkNotNullParameter(listItem2, "item");
                 // Here the id is a position in items, not a file id: "2" asks ai.q_2.I for index
-                // 2. A null result or a non-numeric id sends nothing.
+                // 2. A null result or a non-numeric id leaves the click to onMissing.
                 Number attachmentIndex = StringsKt.toIntOrNull(listItem2.id);
                 if (attachmentIndex != null) {
                     EmployeeRequestAttachment employeeRequestAttachment = (EmployeeRequestAttachment) ai.q_2.I(attachmentIndex.intValue(), this.items);
                     if (employeeRequestAttachment != null) {
                         this.callback.invoke(employeeRequestAttachment);
-                    }
-                }
+                        return Unit.INSTANCE;
+                    }
+                }
+                reportMissing(listItem2);
                 return Unit.INSTANCE;
             case 3:
                 AttachmentListItemState listItem3 = (AttachmentListItemState) obj;
@@ -127,8 +157,10 @@
                     JkhPickedAttachment jkhPickedAttachment = (JkhPickedAttachment) ai.q_2.I(pickedIndex.intValue(), this.items);
                     if (jkhPickedAttachment != null) {
                         this.callback.invoke(jkhPickedAttachment);
-                    }
-                }
+                        return Unit.INSTANCE;
+                    }
+                }
+                reportMissing(listItem3);
                 return Unit.INSTANCE;
             case 4:
                 PremisesSelectorOption selected = (PremisesSelectorOption) obj;
@@ -144,7 +176,10 @@
                     }
                 }
                 // Unlike kinds 1, 2, 3 and 5, a missing match throws here instead of doing
-                // nothing.
+                // nothing, unless onMissing takes the click.
+                if (reportMissing(selected)) {
+                    return Unit.INSTANCE;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 5:
                 MoreMenuItemState menuItem = (MoreMenuItemState) obj;
@@ -157,7 +192,7 @@
                     }
                     obj = it3.next();
                     // Matches each ListItem's name() against the menu item's itemId. With no
-                    // match, nothing is sent.
+                    // match, callback gets nothing and the menu item is left to onMissing.
                     if (Intrinsics.areEqual(((ListItem) obj).name(), menuItem.itemId)) {
                         break;
                     }
@@ -165,9 +200,12 @@
                 ListItem moreMenuAction = (ListItem) obj;
                 if (moreMenuAction != null) {
                     this.callback.invoke(moreMenuAction);
+                } else {
+                    reportMissing(menuItem);
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 // Kinds 6 and 7 run identical code over CalsaTiaPremiseOption lists. Kind 4
                 // is the same lookup over PaymentsAddressFilterOption.
                 PremisesSelectorOption selected2 = (PremisesSelectorOption) obj;
@@ -180,17 +218,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            case 7:
-                PremisesSelectorOption selected3 = (PremisesSelectorOption) obj;
-                Intrinsics.checkNotNullParameter(selected3, "selected");
-                Iterator it5 = this.items.iterator();
-                while (it5.hasNext()) {
-                    Object next3 = it5.next();
-                    if (Intrinsics.areEqual(((CalsaTiaPremiseOption) next3).key, selected3.key)) {
-                        this.callback.invoke(next3);
-                        return Unit.INSTANCE;
-                    }
+                // As in kind 4, a missing match throws unless onMissing takes the click.
+                if (reportMissing(selected2)) {
+                    return Unit.INSTANCE;
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             default:
